The storage metrics test only ever writes directly into the owner's top folder, so two things that matter for per-owner disk accounting go unchecked. A file placed in subfolders below acme/ should count toward acme and toward its quota. A folder such as acmex, whose name merely begins with the same letters, must keep its own count and leave acme untouched. A mistake in either would bill the wrong owner or let an owner slip past their quota. The test should pin both down, including the return to the starting use after deleting.

The test starts a server with the local file system wrapped by the storage metrics module. It seeds acme/ with a 10-byte file and checks that verifyQuotas reports 10 before any write. It then writes a 50-byte acme/new.bin through the wrapped provider and a 7-byte x.bin outside the root, and waits for acme to reach 60. It probes the DISK_SPACE quota of 100 at both edges, sets "other" directly, deletes new.bin and waits for 10 again. Every file that should count toward acme sits one level below root/acme. The only file that should not count lies entirely outside the root folder.

That leaves two ways the owner lookup could go wrong without this test noticing. The first is depth. If the module took the owner from the immediate parent folder instead of the first folder under the root, a file in acme/sub/deep would be credited to "deep" or ignored. The second is prefix matching. If the module compared path strings with something like startsWith against root/acme, then root/acmex/anything would be counted for acme too. Both are natural mistakes in path-based accounting, and neither the 60 nor the 10 checks can catch them, because no file in the test lives at those positions.

So I want two new cases after the existing delete brings acme back to 10. I write 25 bytes to acme/sub/deep/nested.bin and wait for acme to reach 35. Then I repeat the quota edge check against that new use. With 35 in use, verifyQuotas("acme", 65, DISK_SPACE) gives 35 + 65 = 100, which meets the limit exactly and returns 100. A request of 66 gives 101 and must throw with CONSUMER_DISK_SPACE_QUOTA_EXCEEDED. This shows that nested bytes are not just tallied but also feed the quota decision. If the module missed the nested file, use would stay at 10. The await would then time out and fail with the actual value before the 66 request, which would otherwise pass quietly, since 10 + 66 = 76.

For the prefix case I create root/acmex/sibling.bin with 30 bytes and wait for acmex to reach 30. After that, acme must still read 35. I wait on acmex first on purpose. Updates may lag the file operation, which is why awaitUse exists. Once acmex shows its 30, the module has handled that write, so reading acme right then is a fair check that nothing also went to acme. If it had, acme would read 65 instead of 35. The proxy hands out quotas only for "acme" and returns null for every other owner, so acmex has no limit. Plain verifyQuotas calls with no quota types therefore just report its use, as the DISK_SPACE check already does for "other".

I use the input-stream form of createFile for the sibling file, with the same trailing true as the existing x.bin call. That call is already shown to create a fresh file, and this way both createFile forms get exercised on files that count. The boolean probably means overwrite. For a file that does not exist yet, that should not matter, but mirroring the proven call avoids relying on a guess.

Afterwards I delete nested.bin and wait for acme to go back to 10. Then I delete sibling.bin and wait for acmex to reach 0. A final check that acme is still 10 catches a delete in acmex that wrongly takes bytes from acme. This last check is the mirror of the write-side check. Accounting that credits correctly can still debit the wrong owner if the delete path resolves owners by a different route.

The files need their folders. I don't know whether the local provider creates missing parent folders on createFile, so I create acme/sub/deep and acmex with Files.createDirectories during setup, beside the existing acme/ folder. They are empty, so the startup scan should find no extra bytes. The existing assertion that acme starts at 10 pins that down: if the module counted folders themselves as use, that check would fail. I also keep these folders free of files so that none of the existing numbers shift. Seeding a nested file at startup would also test the initial scan at depth. But it would move the starting use away from 10 and force every existing expectation to change. I would rather keep the existing checks exactly as they are.

Building these paths with chained appendPart calls gets long for four parts. So I add a small pathUnder helper that starts from a folder's absolute path and appends each part in turn. The existing new.bin path moves onto it, and it yields the same path as the chain it replaces. I also lift the try-with-resources write into a writeBytes helper that opens createFile(file, false) and writes a zero-filled array of the requested size. That is exactly what the new.bin block does now, so new.bin still gets its 50 bytes the same way, and the nested write reuses it. Both helpers are private and static, like awaitUse, and writeBytes declares throws Exception in the same manner.

One naming detail matters. The earlier quota failure is held in a local called e, in the same block. The nested quota failure therefore needs its own name, nestedExceeded, so the two declarations don't collide. The lambda inside assertThrows captures metrics, which is already effectively final and is captured the same way by the earlier assertThrows.

Nothing in the existing sequence changes order or value. The checks for 10, 60, 100, the 101 rejection, 1000 and 500, and the final 10 all stay as they were. The new cases run only after acme is back to its starting 10, so they begin from a known state. The header comment currently says only that writes and deletes change acme's counted use. I extend it to say that files deeper below acme count toward acme, and that a folder sharing acme's name prefix keeps its own count. That way the description still matches what the test proves.

One risk is timing. Each new await polls up to the same five seconds as the old ones, so a slow update fails with the real value rather than hanging. The test adds two writes and two deletes, and each is followed by its own await. The plain assertEquals reads happen only after an await on the same or a later operation has passed, which keeps them from racing the module.

@@ -2,7 +2,9 @@
  * Boots a server whose file system is wrapped by the storage metrics module, then checks per-owner
  * disk accounting against a quota of 100 for owner acme. A reflection proxy registered as the
  * store provider gives the module its store, its transactions and the consumer quotas. Writes and
- * deletes go through the wrapped file system and change acme's counted use. The test polls for the
+ * deletes go through the wrapped file system and change acme's counted use. Files in folders deeper
+ * below acme still count toward acme, while a sibling folder whose name merely begins with acme
+ * keeps its own count. The test polls for the
  * expected use after each change, because the count may lag the file operation. Afterwards the
  * server is stopped and the proxy is deregistered.
  */
@@ -50,6 +52,10 @@
 		// any write goes through it.
 		Files.createDirectories(new File(root, "acme").toPath());
 		Files.write(new File(root, "acme/old.bin").toPath(), new byte[10]);
+		// Empty folders for the nested and sibling cases below; they hold no bytes, so acme still
+		// starts at 10 and acmex at 0.
+		Files.createDirectories(new File(root, "acme/sub/deep").toPath());
+		Files.createDirectories(new File(root, "acmex").toPath());
 		final Quotas quotas = new Quotas(Map.of(QuotaType.DISK_SPACE, 100L));
 		// One stand-in answers as the store provider, its store and the consumers store.
 		Object stores = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,10 +80,8 @@
 			// Each verifyQuotas call in this test returns current use plus the requested amount:
 			// here 10 + 0 = 10.
 			assertEquals(10, metrics.verifyQuotas("acme", 0, QuotaType.DISK_SPACE));
-			Path file = new Path(root.getAbsolutePath()).appendPart("acme").appendPart("new.bin");
-			try (FsOutputStream out = fs.createFile(file, false)) {
-				out.write(new byte[50]);
-			}
+			Path file = pathUnder(root, "acme", "new.bin");
+			writeBytes(fs, file, 50);
 			// This file lies outside the acme folder, so its 7 bytes must not count toward acme;
 			// use stays at 10 + 50 = 60.
 			fs.createFile(new java.io.ByteArrayInputStream(new byte[7]), new Path(new File(tmp, "x.bin").getAbsolutePath()), true);
@@ -99,6 +103,31 @@
 			fs.delete(file);
 			// Deleting the 50-byte file brings acme back to its starting 10.
 			awaitUse(metrics, "acme", 10);
+
+			// A file two folders below acme/ still belongs to acme: 10 + 25 = 35.
+			Path nested = pathUnder(root, "acme", "sub", "deep", "nested.bin");
+			writeBytes(fs, nested, 25);
+			awaitUse(metrics, "acme", 35);
+			// The nested bytes count against the quota as well: 35 + 65 = 100 passes, 35 + 66 = 101
+			// does not.
+			assertEquals(100, metrics.verifyQuotas("acme", 65, QuotaType.DISK_SPACE));
+			LocException nestedExceeded = assertThrows(LocException.class,
+					() -> metrics.verifyQuotas("acme", 66, QuotaType.DISK_SPACE));
+			assertSame(ApplicationCode.CONSUMER_DISK_SPACE_QUOTA_EXCEEDED, nestedExceeded.getLocMsg().getMsgId());
+
+			// acmex only shares a name prefix with acme; its 30 bytes go to acmex and leave acme at
+			// 35. Waiting on acmex first makes sure the write has been counted before acme is read.
+			Path sibling = pathUnder(root, "acmex", "sibling.bin");
+			fs.createFile(new java.io.ByteArrayInputStream(new byte[30]), sibling, true);
+			awaitUse(metrics, "acmex", 30);
+			assertEquals(35, metrics.verifyQuotas("acme", 0));
+
+			// Deletes are charged to the right owner too: acme returns to 10, acmex to 0.
+			fs.delete(nested);
+			awaitUse(metrics, "acme", 10);
+			fs.delete(sibling);
+			awaitUse(metrics, "acmex", 0);
+			assertEquals(10, metrics.verifyQuotas("acme", 0));
 		} finally {
 			server.stop();
 			// Removes the proxy so later tests in the same JVM do not get it as their store
@@ -117,4 +146,20 @@
 		}
 		assertEquals(expected, metrics.verifyQuotas(owner, 0));
 	}
+
+	/** Builds the file system path of a file below the given folder from its name parts. */
+	private static Path pathUnder(File folder, String... parts) {
+		Path path = new Path(folder.getAbsolutePath());
+		for (String part : parts) {
+			path = path.appendPart(part);
+		}
+		return path;
+	}
+
+	/** Writes the given number of zero bytes to a new file through the wrapped file system. */
+	private static void writeBytes(FileSystemProvider fs, Path file, int size) throws Exception {
+		try (FsOutputStream out = fs.createFile(file, false)) {
+			out.write(new byte[size]);
+		}
+	}
 }
